When console settings are read from the directory, an integer setting that is undefined there silently keeps whatever value it already had. A caller then sees 6 days of log retention and cannot tell whether an administrator chose 6 or nobody set anything. The same goes for the log file, console, SNMP, remote console and email levels. Let callers ask, for each integer setting, whether the last read supplied it, and get a list of those it did not. Settings read from the policy count as supplied. The values themselves must not change.

The directory reader asks the DSObject for six integer attributes, each in its own try, and catches UndefinedValueException with an empty body. That gives the right values: a missing attribute leaves one field alone and the others are still read. It also throws away the only evidence of what happened. Once the method returns, nothing in the object says which of the six reads found something and which fell through to the value already there.

That matters because the kept value looks like any other. The comment above the reads gives the example itself: a missing zenconLogMaxDays keeps 6. If the directory holds 6 for that attribute, m_iMaxLogDays is 6 as well. An administration screen or a diagnostic report that wants to say "not configured, using the default" has nothing to base that on. The exception is the only moment at which the two cases differ, so the record has to be made there.

Taking that example through the code: with zenconLogMaxDays undefined on a fresh object, the present lines swallow the exception and m_iMaxLogDays stays 6; with the attribute set to 6, the assignment runs and m_iMaxLogDays is again 6. With the new lines the field is 6 in both cases too, but isSettingSupplied(A_ZEN_LOG_MAX_DAYS) returns false in the first and true in the second, and getUnsuppliedSettings contains the attribute name only in the first.

The second case I care about is an object used for more than one read. Suppose the first console defines 30 days and the second leaves the attribute undefined. Today m_iMaxLogDays is 30 after both reads, and the 30 looks as though it belongs to the second console. I keep the 30, because the class comment promises that an undefined attribute leaves the field at its current value. After the second read, though, the answer for that setting turns to false, which tells the caller that this console did not provide the number.

I considered comparing the fields with their built-in defaults instead of recording anything. It needs no state, but it gives the wrong answer in both examples: an administrator who deliberately picks the default value would be reported as having set nothing, and a value left over from an earlier read would be reported as configured. Using a special number for "undefined" is worse still, since the fields are public and any code that reads them would start to receive a value it does not expect.

So the record lives beside the values, in a private Vector holding the attribute names that were supplied. Vector is already what this class uses for the email targets, so no new import is needed. The attribute name is the natural key, because the public constants for those names already exist and a caller can pass A_ZEN_SNMP_LEVEL without learning a second vocabulary. A separate boolean for each field would work, but it would add six members that have to be kept in step by hand.

Six catch blocks that each need the same bookkeeping are a good reason to bring the read into one private method. readIntegerSetting takes the object, the attribute name and the current value. It returns the directory's value, or the current value when UndefinedValueException is thrown, and it notes the outcome in either case. The six assignments stay in the same order, and each field still gets exactly what it gets today. One undefined attribute still affects only its own field, since the catch sits inside the helper and each call stands alone.

I update the record one attribute at a time and do not clear it at the start of a read. If getIntegerAttribute ever fails with something other than UndefinedValueException, that exception still leaves the reader as it does now, and the settings not yet reached keep both their old value and their old answer. Clearing everything first would leave fields that still hold supplied values marked as unsupplied. recordSetting removes the name before adding it, so repeated reads do not pile up duplicates.

The reader that takes a name needs no new code. When DSObject.create yields null it only reports an error and the fields keep their values, and nothing has been read that could alter the answer for any setting. Leaving the record alone keeps it in agreement with the fields. I say so in its comment, because a caller might otherwise assume that a failed lookup marks everything as unsupplied.

The policy reader has no notion of an undefined value at this point; it simply copies numbers from the Z4SPolicyEntry. After the last of those assignments I mark all six settings as supplied. Without that, a directory read followed by a policy read would go on reporting settings as missing although the policy has overwritten them. Placing the loop after the assignments means the record changes only once the copying is done.

One thing in that method deserves a remark: m_iRemoteConsoleLevel is filled from z4sPolicyEntry.m_snmpLevel. It may be intended or it may be a slip, and whether the policy entry carries a level of its own for the remote console still has to be checked. I leave it as it is, because the job here is to report on the values and not to alter them. The remote console setting counts as supplied after a policy read, in the plain sense that the policy reader wrote it.

The log file path and the email targets stay outside this. Their reads are direct assignments with no exception to catch, so I have no reliable sign of an undefined attribute there, and guessing from null or an empty list would be exactly that. For the same reason isSettingSupplied throws IllegalArgumentException for A_ZEN_LOG_FILE, or for any other name outside the six. A quiet false would read as "not set in the directory", which the class does not know.

getUnsuppliedSettings builds a new Vector on every call, so a caller can sort or empty it without touching the record. It walks the fixed array of names, which makes the order predictable: log days first, then the log file, console, SNMP, remote console and email levels. On an object that has read nothing yet it returns all six, which is accurate because every field is still at its built-in default. Existing code that only reads the public fields has nothing to change.

A test should pin down the values and the answers together. With a directory object that defines everything except zenconLogMaxDays, the day count stays at 6, the five levels match the directory, and the list holds that one name. A second read from an object that does define it should empty the list, and a third from one that does not should bring the name back while the number stays. I would also check that a failed lookup leaves the answers alone, that a policy read leaves the list empty, and that an untracked name is refused.

@@ -3,7 +3,8 @@
  * are kept, a level for each output channel, and the email targets. The settings are filled either
  * from a directory object's attributes or from a policy entry. Fields start at built-in defaults
  * and each reader overwrites them. An integer attribute that is undefined in the directory leaves
- * that field at its current value.
+ * that field at its current value. For each integer setting the object also records whether the
+ * last read supplied it, so a configured value can be told from one that was merely kept.
  */
 package com.novell.application.zenworks.services.zfsconfiguration;
 
@@ -40,6 +41,13 @@
 
 	public static final String A_ZEN_EMAIL_ADDRESS = "zenconEMailAddress";
 
+	/**
+	 * The attributes behind the integer fields, in the order in which they are read.
+	 */
+	private static final String[] INTEGER_SETTINGS = { A_ZEN_LOG_MAX_DAYS,
+			A_ZEN_LOG_FILE_LEVEL, A_ZEN_CONSOLE_LEVEL, A_ZEN_SNMP_LEVEL,
+			A_ZEN_REMOTE_LEVEL, A_ZEN_EMAIL_LEVEL };
+
 	/////////////////////////
 	//
 	// Member Variables
@@ -70,6 +78,12 @@
 	 */
 	public Vector m_vEmailTargets = null;
 
+	/**
+	 * Names of the integer attributes whose last read supplied a value. Empty until something has
+	 * been read.
+	 */
+	private Vector m_vSuppliedSettings = new Vector();
+
 	/////////////////////////
 	//
 	// Methods
@@ -81,7 +95,8 @@
 
 	/**
 	 * Looks up the object by name and hands it to the DSObject overload. If the lookup yields
-	 * null, it only reports an error and every field keeps its current value.
+	 * null, it only reports an error and every field keeps its current value. The record of
+	 * supplied settings is left alone as well, because nothing was read.
 	 */
 	public void readConsoleConfiguration(String consoleDN, String dbPassword) {
 
@@ -96,7 +111,8 @@
 
 	/**
 	 * Precondition: consoleDS must be non-null, because it is dereferenced at once. The string and
-	 * email reads are assigned directly, while the integer reads are guarded.
+	 * email reads are assigned directly, while the integer reads go through readIntegerSetting,
+	 * which copes with undefined attributes and records the outcome.
 	 */
 	public void readConsoleConfiguration(DSObject consoleDS) {
 
@@ -104,41 +120,21 @@
 
 		m_szLogFilePath = consoleDS.getStringAttribute(A_ZEN_LOG_FILE);
 
-		// Each integer read sits in its own try, so one undefined attribute leaves only that field
-		// unchanged. For example, a missing zenconLogMaxDays keeps 6 while the other levels are
-		// still read.
-		try {
-			m_iMaxLogDays = consoleDS.getIntegerAttribute(A_ZEN_LOG_MAX_DAYS);
-		} catch (UndefinedValueException uve) {
-		}
-
-		try {
-			m_iLogFileLevel = consoleDS
-					.getIntegerAttribute(A_ZEN_LOG_FILE_LEVEL);
-		} catch (UndefinedValueException uve) {
-		}
-
-		try {
-			m_iConsoleLevel = consoleDS
-					.getIntegerAttribute(A_ZEN_CONSOLE_LEVEL);
-		} catch (UndefinedValueException uve) {
-		}
-
-		try {
-			m_iSNMPLevel = consoleDS.getIntegerAttribute(A_ZEN_SNMP_LEVEL);
-		} catch (UndefinedValueException uve) {
-		}
-
-		try {
-			m_iRemoteConsoleLevel = consoleDS
-					.getIntegerAttribute(A_ZEN_REMOTE_LEVEL);
-		} catch (UndefinedValueException uve) {
-		}
-
-		try {
-			m_iEmailLevel = consoleDS.getIntegerAttribute(A_ZEN_EMAIL_LEVEL);
-		} catch (UndefinedValueException uve) {
-		}
+		// Each integer is read on its own, so one undefined attribute leaves only that field
+		// unchanged. For example, a missing zenconLogMaxDays keeps 6 on a fresh object while the
+		// other levels are still read.
+		m_iMaxLogDays = readIntegerSetting(consoleDS, A_ZEN_LOG_MAX_DAYS, m_iMaxLogDays);
+
+		m_iLogFileLevel = readIntegerSetting(consoleDS, A_ZEN_LOG_FILE_LEVEL, m_iLogFileLevel);
+
+		m_iConsoleLevel = readIntegerSetting(consoleDS, A_ZEN_CONSOLE_LEVEL, m_iConsoleLevel);
+
+		m_iSNMPLevel = readIntegerSetting(consoleDS, A_ZEN_SNMP_LEVEL, m_iSNMPLevel);
+
+		m_iRemoteConsoleLevel = readIntegerSetting(consoleDS, A_ZEN_REMOTE_LEVEL,
+				m_iRemoteConsoleLevel);
+
+		m_iEmailLevel = readIntegerSetting(consoleDS, A_ZEN_EMAIL_LEVEL, m_iEmailLevel);
 
 		m_vEmailTargets = consoleDS.getResolvedEmailTargets();
 	}
@@ -169,8 +165,64 @@
 
 		m_iEmailLevel = z4sPolicyEntry.m_emailLevel;
 
+		// Every integer field has been overwritten by now, so all of them count as supplied.
+		for (int i = 0; i < INTEGER_SETTINGS.length; i++) {
+			recordSetting(INTEGER_SETTINGS[i], true);
+		}
+
 		Console.Output("returning from readConsoleConfiguration()", 1);
 
 	}
 
+	/**
+	 * Tells whether the last read of an integer setting supplied its value. False means that the
+	 * field kept the value it had before. Only the attributes of the integer fields are tracked;
+	 * any other name is refused with an IllegalArgumentException.
+	 */
+	public boolean isSettingSupplied(String attribute) {
+		for (int i = 0; i < INTEGER_SETTINGS.length; i++) {
+			if (INTEGER_SETTINGS[i].equals(attribute)) {
+				return m_vSuppliedSettings.contains(attribute);
+			}
+		}
+		throw new IllegalArgumentException("Not an integer console setting: " + attribute);
+	}
+
+	/**
+	 * Returns a new list with the attribute names of the integer settings that the last read did
+	 * not supply, in reading order. Before any read it holds all of them.
+	 */
+	public Vector getUnsuppliedSettings() {
+		Vector unsupplied = new Vector();
+		for (int i = 0; i < INTEGER_SETTINGS.length; i++) {
+			if (!m_vSuppliedSettings.contains(INTEGER_SETTINGS[i])) {
+				unsupplied.addElement(INTEGER_SETTINGS[i]);
+			}
+		}
+		return unsupplied;
+	}
+
+	/**
+	 * Returns the attribute's value, or currentValue if the attribute is undefined, and records
+	 * which of the two happened.
+	 */
+	private int readIntegerSetting(DSObject consoleDS, String attribute, int currentValue) {
+		try {
+			int value = consoleDS.getIntegerAttribute(attribute);
+			recordSetting(attribute, true);
+			return value;
+		} catch (UndefinedValueException uve) {
+			recordSetting(attribute, false);
+			return currentValue;
+		}
+	}
+
+	private void recordSetting(String attribute, boolean supplied) {
+		// remove first, so that a repeated read never stores the name twice
+		m_vSuppliedSettings.removeElement(attribute);
+		if (supplied) {
+			m_vSuppliedSettings.addElement(attribute);
+		}
+	}
+
 }
